While a search is active, the sticky header above the circle list shows the wrong count. The group name comes from the search result, but the number in brackets is read from the full group list at the same position, which is usually a different group. Header names can also drift out of step after entering edit mode during a search, and scrolling can then crash with an index error. The header should always show the name and circle count of the group that is actually at the top of the list, and quitting a circle during a search should update that count.

The sticky header is drawn in onScroll. When filterCount is above zero, the method takes the group position of the row at the top of the list and builds text like "Friends(12)". The name comes from filteredCollections when that list is non-empty, and from collections otherwise. The number in brackets always comes from collections.get(expandedGroup).getTag(). The comment above the block even says so. Those are two different lists, so the position means different things in each.

Filtered lists are not a prefix of the full lists. A search keeps only the groups with matching circles, so filtered position 0 can be full position 1 or 3. Say collections holds A with tag 5 and B with tag 3, and a search leaves only B with one matching circle. Then filteredCollections is [B] and filteredGroups is [[x]]. With B at the top, the header reads "B(5)". The name is right, but the 5 is A's total. The correct figure for what is on screen is 1, or at worst B's own 3, but never A's count. This is the core defect: name and count must come from the same pair of lists.

There is a second way the positions go out of step. The action3 branch of onClick enters edit mode and calls adapter.setData(collections, circleGroups), so the rows on screen become the full lists. filteredCollections is left as it was, though. If a search was running, onScroll still takes names from filteredCollections while the group positions now index the full list. In the example, with A at the top the header says "B(5)". Once group 1 reaches the top, filteredCollections.get(1) throws, because that list has a single entry. So the header gives wrong text at best and crashes the activity while scrolling at worst.

There is a quieter crash path in the same block. If the top row is not a group or child row of the adapter, getPackedPositionGroup most likely yields -1. The present code then stores -1 into expandedGroup and calls get(-1) on a list, which throws. It is less certain that this happens in practice, but the fix for the mismatch needs a check that the position names a real group in the lists being read anyway. Treating a negative position the same way costs nothing.

My plan is to move the header text into one small private method that takes a group position. It decides once which pair of lists applies: the filtered pair when filteredCollections is non-empty, otherwise the full pair. It takes both name and count from that pair. It returns null when the position is negative or beyond the chosen lists. In the filtered case it checks the bound against both filteredCollections and filteredGroups, since an index is only usable if both lists have it.

For the count in the filtered case I use the size of filteredGroups.get(position), not a tag. I can't rely on filtered Circollection objects carrying a tag that reflects the filtered contents. They may be the very same objects as in collections, with the full total as their tag. The size of the filtered child list is exactly what the user sees under that header. In the unfiltered case I keep reading the collection's tag, as today. removeCircleFromGroups already keeps that tag equal to the group size, and the unfiltered header text stays the same.

In onScroll, the filtered-count branch calls this method first. If it gets null, it hides the header and returns before touching expandedGroup. A null result means the top row names no group the header could follow. Keeping the last tracked group leaves getHeaderOffset comparing against a real group rather than -1. Returning early also skips the margin adjustment, which is harmless because the header is gone. When text comes back, the branch stores the position in expandedGroup, sets the text, and keeps the existing visibility check on isGroupExpanded. The filterCount == 0 branch, the firstVisibleItem == 0 check and the margin code after it stay as they are.

For the edit-mode case I considered tracking which lists the adapter currently shows. The adapter's data is also replaced from the search runnable, which I can't safely change from here, so a flag set only in this file would go stale. The simpler rule works with the existing convention that a non-empty filteredCollections means "the header reads the search result". In the action3 branch, right after the adapter is pointed at the full lists, I clear filteredCollections and filteredGroups. The adapter holds the full lists at that moment, so clearing the filtered ones cannot empty anything on screen. A later search probably refills them when it builds a new result. In the example above, the header then reads "A(5)" and "B(3)" while editing, and nothing throws.

Counting from filteredGroups has a knock-on effect. Quitting or deleting a circle during a search comes through the broadcast receiver into removeCircleById and then removeCircleFromGroups. That method only removes the item from circleGroups and rewrites the collections' tags. Before, the filtered header ignored filteredGroups, so this did not matter. Now it would leave the filtered count one too high and keep the quitted circle in the filtered rows. So inside the branch that runs when the item was found, I also remove the item from every list in filteredGroups. remove uses equals, like the rest of the method, and is a no-op for lists that don't hold the item. If a filtered list happens to be the same instance as a full one, the second remove simply returns false. The following notifyDataSetChanged then covers both views. I leave filteredCollections' tags alone, because the filtered count no longer reads them.

I also fix the comments that become false. The field comment on filteredCollections says only the header's name comes from it. It should say both name and count come from the filtered pair, which runs parallel like collections and circleGroups, and that it is emptied when editing switches to the full lists. The comment above the header block says the count always comes from the collections tag, which will no longer be true.

Edge cases. An empty search result leaves filteredCollections empty, so the full lists are read, which is today's rule for the name and now also for the count. If filteredGroups is shorter than filteredCollections, the bound check returns null and the header hides instead of throwing. If collections is empty after a refresh cleared it while rows are still on screen, the unfiltered bound check hides the header. Positions that are valid in both old and new code give the same name as before. Only the filtered count changes, and only when it was wrong.

Nothing outside this class needs to change. removeCircleById, requestMyCircles, expandGroup, setLoadingState and onRefresh keep their signatures, and the receiver, the search runnable and the load callback call them as they do now. The new helper methods are private.

A test should pin down a few cases. With full lists [A tag 5, B tag 3] and a filter of [B] holding one circle, the header text for position 0 is "B(1)". With no filter, position 1 gives "B(3)". Positions -1 and 2 give no text and hide the header rather than throw. After action3 during a search, position 1 gives "B(3)". Removing a circle that appears in a filtered group lowers that group's filtered count by one.

@@ -74,8 +74,10 @@
     private EditText searchEdit;
     ImageView clearSearchButton;
     /**
-     * When non-empty, onScroll takes the sticky header's group name from here instead of from
-     * collections.
+     * Search result, parallel to filteredGroups the way collections is to circleGroups. When
+     * non-empty, onScroll takes both the sticky header's group name and its count from these two
+     * lists instead of from the full ones. Both are emptied when the adapter goes back to the
+     * full lists for editing, so the header never mixes positions of the two.
      */
     List<Circollection> filteredCollections = new ArrayList<Circollection>();
     List<List<circledataItem>> filteredGroups = new ArrayList<List<circledataItem>>();
@@ -177,6 +179,12 @@
         }
         if (listOfLists.size() > 0) {
             for (List<circledataItem> list : listOfLists) {
+                list.remove(cd);
+            }
+            // A search result holds its own group lists, and the sticky header counts those while
+            // a search is shown; drop the circle there too so the filtered rows and counts shrink
+            // with the full lists.
+            for (List<circledataItem> list : filteredGroups) {
                 list.remove(cd);
             }
             // Writes each group's new size back as its collection's tag, which is where the header
@@ -412,6 +420,10 @@
             case R.id.action3:
                 this.setLoadingState(true);
                 this.adapter.setData(collections, circleGroups);
+                // The adapter now shows the full lists, so the header must stop reading the search
+                // result, whose group positions no longer match the rows on screen.
+                filteredCollections.clear();
+                filteredGroups.clear();
                 this.dismissPopup(morePopup);
                 this.setTitleRight(0, R.string.accomplish, true, new GroupToggleClickListener(this));
                 break;
@@ -527,6 +539,46 @@
         this.listView.getRefreshableView().setFocusableInTouchMode(true);
         this.listView.getRefreshableView().requestFocus();
 
+    }
+
+    /**
+     * The header reads the filtered lists while a search result is held in filteredCollections,
+     * otherwise the full lists. Name and count always come from the same pair, so one group
+     * position always refers to one group.
+     */
+    private boolean headerUsesFilteredGroups() {
+        return filteredCollections.size() > 0;
+    }
+
+    /**
+     * Returns the sticky header text for the group at the given position, such as "Friends(12)",
+     * or null when the position names no group in the lists the header reads from.
+     */
+    private String buildHeaderText(int groupPosition) {
+        if (groupPosition < 0) {
+            return null;
+        }
+        Circollection group;
+        Object count;
+        if (headerUsesFilteredGroups()) {
+            if (groupPosition >= filteredCollections.size() || groupPosition >= filteredGroups.size()) {
+                return null;
+            }
+            group = filteredCollections.get(groupPosition);
+            // A filtered group only holds the circles that matched, so its own size is the count
+            // the user sees under it; a tag from the full lists would count every circle.
+            count = filteredGroups.get(groupPosition).size();
+        } else {
+            if (groupPosition >= collections.size()) {
+                return null;
+            }
+            group = collections.get(groupPosition);
+            count = group.getTag();
+        }
+        StringBuilder groupWithSize = new StringBuilder();
+        groupWithSize.append(group.name);
+        groupWithSize.append("(").append(count).append(")");
+        return groupWithSize.toString();
     }
 
     @Override
@@ -550,20 +602,19 @@
                 return;
             }
             // Header text is the group name followed by its count in parentheses, such as
-            // "Friends(12)". The count is always taken from the collections tag, even when the
-            // name comes from filteredCollections.
+            // "Friends(12)". Name and count come from the same pair of lists, the filtered ones
+            // while a search result is held, otherwise the full ones.
             if (filterCount > 0) {
+                String headerText = buildHeaderText(groupPositon);
+                if (headerText == null) {
+                    // The top row names no group of the lists being read, so there is nothing
+                    // the header could track; keep the last tracked group and hide the header.
+                    stickyHeader.setVisibility(View.GONE);
+                    return;
+                }
                 // 记录下当前组悬浮顶部的组
                 expandedGroup = groupPositon;
-                StringBuilder groupWithSize = new StringBuilder();
-                if (filteredCollections.size() > 0) {
-                    groupWithSize.append(filteredCollections.get(expandedGroup).name);
-                    groupWithSize.append("(").append(collections.get(expandedGroup).getTag()).append(")");
-                } else {
-                    groupWithSize.append(collections.get(expandedGroup).name);
-                    groupWithSize.append("(").append(collections.get(expandedGroup).getTag()).append(")");
-                }
-                stickyHeader.setText(groupWithSize.toString());
+                stickyHeader.setText(headerText);
                 // 在打到悬浮组时展示
                 if (expandedGroup == groupPositon && this.listView.getRefreshableView().isGroupExpanded(groupPositon)) {
                     stickyHeader.setVisibility(View.VISIBLE);
